An axis can only get its nested filter, expand/collapse, order and format parts back to the empty state a new axis has by building the right nested struct by hand and passing it to the setter. The same is true after a setter has been given null, and there is no way to put a whole axis back to its starting values for reuse. A clone shares all four nested parts with its source, so giving one of them a fresh part is awkward. Each nested part should be resettable on its own, and the whole axis clearable in one call.

Today the no-argument constructor is the only place that gives an axis its starting state. It sets the four strings Name, Title, Datafield and Type to empty strings. It creates one fresh instance each of StructSdtQueryViewerAxes_Axis_Filter, StructSdtQueryViewerAxes_Axis_ExpandCollapse, StructSdtQueryViewerAxes_Axis_AxisOrder and StructSdtQueryViewerAxes_Axis_Format. After construction the strings can be put back with setName("") and so on. For the nested parts, though, a caller has to know each nested struct type, construct it, and hand it to the matching setter.

Three things make this awkward. First, the getters return the live nested struct, so code that has filled in a filter and now wants an empty one cannot just drop its values. It has to replace the object. Second, the header comment says outright that a getter returns null once a setter has been given null, and nothing on the axis itself restores a usable part after that. Third, clone is shallow. Its comment says the clone shares its Filter, ExpandCollapse, AxisOrder and Format objects with its source, so changing the filter values of one changes both. Someone who clones an axis to build a variant with a different filter has to know to swap in a new filter object before touching it.

What I want is a reset per nested part and a clear for the whole axis. resetFilter, resetExpandcollapse, resetAxisorder and resetFormat each assign a brand new empty instance of their nested struct to the field. clear puts the four strings back to "" and calls the four resets. Then the constructor just calls clear, so "the state a new axis has" is written in exactly one place. Clear and the constructor can never drift apart when a field is added later.

Calling clear from the constructor is safe here. The class is final, so no subclass override can run before construction finishes. None of the fields has an initialiser that clear could be racing against. The fields are declared without values, and clear assigns all eight.

I considered making reset empty the existing nested object in place instead of replacing it. That would keep references handed out by the getters pointing at the axis's live part. But this file knows nothing of the nested structs beyond their no-argument constructors. Reaching into them would mean relying on members I would have to check in each nested class. The fresh-instance approach also matches what the constructor already does.

Replacement has a second benefit. After resetFilter on a clone, the clone and its source no longer share a filter, and the source keeps its filter values untouched. In-place clearing would have wiped the source's filter as well, which is the opposite of what someone building a variant wants.

The cost of replacement is that a nested struct obtained earlier through a getter is left holding its old values and is no longer part of the axis. Writing to it afterwards does nothing to the axis. I will state that in each reset's javadoc, because it is the kind of surprise the existing comments already take care to spell out for the getters and for clone.

The clone comment needs mending. As written, it says changing the filter values of one changes both, without qualification. Once reset exists that holds only until one side resets its filter, so I extend the sentence to say so. The file's header comment says the nested structs are created in the constructor and that no getter returns null until a setter is given null. Both statements stay true, but I add that each part can be reset and the axis cleared, and that this is the way back from a null set through a setter.

I deliberately do not add a deep clone. The shallow sharing is documented and other code may rely on it. Reset gives a caller a cheap, explicit way to break the sharing for exactly the part they mean to change.

Edge cases are few. Calling a reset on a part that is currently null simply installs a fresh instance, with no null check needed, because the old value is never read. Calling clear twice in a row is harmless and leaves the same empty state. Reset does not touch the other three nested parts or the strings, so resetting the filter of a named axis keeps its name, title, datafield and type.

Callers are unaffected. The Sdt wrapper builds its struct with the no-argument constructor and then calls every setter. The constructor still ends with empty strings and four non-null nested structs, which that code overwrites as before. The wrapper's constructor that takes a struct only calls the getters, whose behaviour stays as it is.

Two examples make the difference concrete. Take an axis a, call a.setFilter(null), then a.getFilter(). That returns null today and still does. Afterwards a.resetFilter() makes a.getFilter() return a non-null, empty filter, where today the only route was a.setFilter(new StructSdtQueryViewerAxes_Axis_Filter()). Second, let b be (StructSdtQueryViewerAxes_Axis) a.clone(). Today b.getFilter() == a.getFilter() is true, and it stays true until one side changes it. After b.resetFilter() it becomes false, and a.getFilter() is still the same object with its values intact. Likewise, after a.setName("Country") followed by a.clear(), a.getName() returns "" and a.getFormat() is a new instance rather than the one held before.

Tests should cover the following. A new axis and a cleared axis should both have four empty strings and four non-null nested parts. Each reset should replace only its own part, leaving the object identity of the other three unchanged. A reset on a clone should leave the source's part the same object as before. And a reset after setting null should give a non-null part again.

@@ -1,6 +1,8 @@
 /*
  * Holds the plain values of an axis: four strings and four nested structs, each created in the
- * constructor, so no getter returns null until a setter is given null. Setters store the object
+ * constructor, so no getter returns null until a setter is given null. Each nested struct can be
+ * reset to a fresh empty one, and the whole axis cleared back to its starting values, which also
+ * brings back a nested struct that a setter was given null for. Setters store the object
  * passed, not a copy, and getters return the live nested struct, so changes made through it show
  * in this axis.
  */
@@ -13,21 +15,16 @@
 {
    public StructSdtQueryViewerAxes_Axis( )
    {
-      gxTv_SdtQueryViewerAxes_Axis_Name = "";
-      gxTv_SdtQueryViewerAxes_Axis_Title = "";
-      gxTv_SdtQueryViewerAxes_Axis_Datafield = "";
-      gxTv_SdtQueryViewerAxes_Axis_Type = "";
-      // The nested structs start as fresh empty instances, each with its own empty type string.
-      gxTv_SdtQueryViewerAxes_Axis_Filter = new StructSdtQueryViewerAxes_Axis_Filter();
-      gxTv_SdtQueryViewerAxes_Axis_Expandcollapse = new StructSdtQueryViewerAxes_Axis_ExpandCollapse();
-      gxTv_SdtQueryViewerAxes_Axis_Axisorder = new StructSdtQueryViewerAxes_Axis_AxisOrder();
-      gxTv_SdtQueryViewerAxes_Axis_Format = new StructSdtQueryViewerAxes_Axis_Format();
+      // Every value starts as clear leaves it: the strings empty and the nested structs fresh
+      // empty instances, each with its own empty type string.
+      clear();
    }
 
    /**
     * Shallow copy: super.clone copies the references, so the clone shares its Filter,
     * ExpandCollapse, AxisOrder and Format objects with the axis it came from, and changing the
-    * filter values of one changes both. The strings are immutable and need no copy.
+    * filter values of one changes both until one of them resets its filter, which gives that one a
+    * filter of its own and leaves the other untouched. The strings are immutable and need no copy.
     * CloneNotSupportedException cannot arise because the class implements Cloneable; if it did, it
     * would be rethrown unchecked.
     */
@@ -97,6 +94,16 @@
       gxTv_SdtQueryViewerAxes_Axis_Filter = value ;
    }
 
+   /**
+    * Replaces the nested filter with a fresh empty one, as a new axis has. A filter obtained earlier
+    * through getFilter keeps its values but is no longer part of this axis, and a clone made before
+    * the call keeps the old filter.
+    */
+   public void resetFilter( )
+   {
+      gxTv_SdtQueryViewerAxes_Axis_Filter = new StructSdtQueryViewerAxes_Axis_Filter();
+   }
+
    public StructSdtQueryViewerAxes_Axis_ExpandCollapse getExpandcollapse( )
    {
       return gxTv_SdtQueryViewerAxes_Axis_Expandcollapse ;
@@ -105,6 +112,15 @@
    public void setExpandcollapse( StructSdtQueryViewerAxes_Axis_ExpandCollapse value )
    {
       gxTv_SdtQueryViewerAxes_Axis_Expandcollapse = value ;
+   }
+
+   /**
+    * Replaces the nested expand/collapse part with a fresh empty one. One obtained earlier through
+    * getExpandcollapse keeps its values but is no longer part of this axis.
+    */
+   public void resetExpandcollapse( )
+   {
+      gxTv_SdtQueryViewerAxes_Axis_Expandcollapse = new StructSdtQueryViewerAxes_Axis_ExpandCollapse();
    }
 
    public StructSdtQueryViewerAxes_Axis_AxisOrder getAxisorder( )
@@ -117,6 +133,15 @@
       gxTv_SdtQueryViewerAxes_Axis_Axisorder = value ;
    }
 
+   /**
+    * Replaces the nested axis order with a fresh empty one. One obtained earlier through
+    * getAxisorder keeps its values but is no longer part of this axis.
+    */
+   public void resetAxisorder( )
+   {
+      gxTv_SdtQueryViewerAxes_Axis_Axisorder = new StructSdtQueryViewerAxes_Axis_AxisOrder();
+   }
+
    public StructSdtQueryViewerAxes_Axis_Format getFormat( )
    {
       return gxTv_SdtQueryViewerAxes_Axis_Format ;
@@ -125,6 +150,32 @@
    public void setFormat( StructSdtQueryViewerAxes_Axis_Format value )
    {
       gxTv_SdtQueryViewerAxes_Axis_Format = value ;
+   }
+
+   /**
+    * Replaces the nested format with a fresh empty one. One obtained earlier through getFormat keeps
+    * its values but is no longer part of this axis.
+    */
+   public void resetFormat( )
+   {
+      gxTv_SdtQueryViewerAxes_Axis_Format = new StructSdtQueryViewerAxes_Axis_Format();
+   }
+
+   /**
+    * Puts every value back as a new axis has it: the four strings empty and each nested struct a
+    * fresh empty instance. Nested structs handed out earlier by the getters are left as they are and
+    * no longer belong to this axis. The constructor calls this, so the two cannot differ.
+    */
+   public void clear( )
+   {
+      gxTv_SdtQueryViewerAxes_Axis_Name = "";
+      gxTv_SdtQueryViewerAxes_Axis_Title = "";
+      gxTv_SdtQueryViewerAxes_Axis_Datafield = "";
+      gxTv_SdtQueryViewerAxes_Axis_Type = "";
+      resetFilter();
+      resetExpandcollapse();
+      resetAxisorder();
+      resetFormat();
    }
 
    /**
